Business event trigger counts can be reported inconsistently. The running total is kept in the behavior store. Every new count is added to the first stored record for the indicator. When more than one record exists under that number, reading the indicator returns every one of them, including copies that are never updated again. Depending on how the consumer reads the list, the total is inflated or ends up as a stale value. Reading the indicator should report exactly the record that incoming counts go into, so the reported total always matches what has been accumulated.

The class keeps a running total of business event triggers in the behavior store. On each `capture` it looks up the stored records for `NUMBER` through `findBehaviorInfoByNumberAndType`. If any exist, it adds `getAddCount()` to `entitys.get(0)` and saves that record. If none exist, it seeds a new sql-category record from the parent's SQL count plus the increment. `fetch` looks up the same records, builds an `IndicatorInfo` for every one of them and returns the whole list. It falls back to the parent's SQL count only when nothing is stored.

So the two methods disagree about which records make up the indicator. `capture` deliberately maintains only the first record, and its own comment says any further records under the same number keep their totals. `fetch` still reports those further records as if they were live. Nothing in this class ever writes a second record on purpose. But the seeding path has no guard against two first captures that both see an empty store and both save a new record, and the store can also hold duplicates for other reasons. Once a second record exists it is frozen at whatever total it was seeded with, and `fetch` keeps returning it forever.

Here is an example. Suppose two first captures race, each reading a baseline of 120 with an addCount of 3, so two records of 123 are stored. A later capture with addCount 2 brings the first record to 125. Today `fetch` returns two infos, 125 and 123. A consumer that sums them reports 248, and one that takes the last entry reports 123. Neither is the total that was actually accumulated. With the change, `fetch` returns a single info of 125. In the ordinary case of exactly one stored record at 123, both the current and the new code return one info of 123, so nothing changes there.

The fix is to make the two methods agree on one record. I plan to add a small private lookup that both `capture` and `fetch` use. It returns the record the total is kept in, or null when nothing is stored yet. `capture` increments that record exactly as it does now. `fetch` wraps that same record in a one-element list. Because both go through the same query and the same selection, they cannot drift apart again. Choosing the first element keeps the existing update target, so no stored total changes meaning.

I considered two other approaches. One is to fold duplicates together in `capture` by summing their totals into the first record. That would be wrong, because each duplicate was seeded from the full SQL baseline, and summing would count the baseline twice. The other is to delete the extra records. That needs a removal call the service does not obviously offer here, and it would change stored data, which I would rather not touch. Reporting only the maintained record is the narrow correction that matches what `capture` already treats as the truth.

The empty case has to keep working. When the lookup finds nothing, `capture` still takes `super.fetch(NUMBER, null)`, adds the increment and saves a new record with the same `CaptureUtils.buildBehaviorCollectorEntity` call and category. `fetch` still falls through to `super.fetch(number, dimValue)`, so before anything is stored the SQL count is reported as before. The branch that drops the increment when the baseline comes back empty is outside this concern, and I leave it as it is.

Callers notice one thing. When duplicates exist, `fetch` now returns at most one element instead of one per stored record. `BusinessEventSceneCapture` obtains this capture from the factory by `BusinessEventJobRecordCapture.NUMBER`, probably to read its count. With a single element, it gets the accumulated total whether it reads the first entry or sums the list. The factory registration and the public constant stay untouched. The header comment and the inline comment in `capture` describe the old split between "update the first" and "return all", so both need to be rewritten to say that one record is maintained and reported.

A test should store two records under `businessEventJobRecord`, with totals 123 and 123. It should call `capture` with addCount 2 and assert that `fetch` returns exactly one info with total 125, and that the second stored record is untouched. A second test should cover an empty store. It should assert that `fetch` returns the SQL count, and that a `capture` afterwards persists baseline plus addCount as a single record that `fetch` then reports.

This relies on `findBehaviorInfoByNumberAndType` returning records in a stable order between calls. `capture` already relies on that today when it picks `get(0)`, so the assumption is no stronger than before. It probably holds if the service orders by id or creation time, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running total of business event triggers in the behavior store, seeding it once from a
- * row count of the job statistics table. capture adds the incoming addCount to the first stored
- * record for NUMBER. When no record exists yet, it takes the SQL baseline from the parent fetch,
- * adds the count and saves the result as a new sql-category record. fetch returns the stored
- * records when there are any and otherwise falls back to the parent's SQL count.
+ * row count of the job statistics table. capture adds the incoming addCount to the stored record
+ * for NUMBER. When no record exists yet, it takes the SQL baseline from the parent fetch,
+ * adds the count and saves the result as a new sql-category record. fetch reports that same
+ * stored record when there is one and otherwise falls back to the parent's SQL count. Should more
+ * than one record exist under the number, only the first is maintained and reported, so capture
+ * and fetch always agree on the total.
  */
 package kd.bos.workflow.devops.statisticalanalysis.datagathers;
 
@@ -29,12 +31,12 @@
 	
 	@Override
 	public void capture(IndicatorInfo indicatorInfo){
-		List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService().findBehaviorInfoByNumberAndType(NUMBER);
-		if(!entitys.isEmpty()){
-			// Only the first matching record is updated; any further records under the same number
-			// keep their totals.
-			entitys.get(0).setTotal(entitys.get(0).getTotal() + indicatorInfo.getAddCount());
-			DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(entitys.get(0), true);
+		BehaviorCollectorEntity current = findCurrentRecord(NUMBER);
+		if(current != null){
+			// Only the record that fetch reports is updated; any further records under the same
+			// number are stale duplicates and are neither updated nor reported.
+			current.setTotal(current.getTotal() + indicatorInfo.getAddCount());
+			DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(current, true);
 		} else {
 			// Calls the parent's fetch directly, bypassing this class's override, so the
 			// stored-record lookup is not repeated; e.g. a baseline count of 120 with addCount 3
@@ -52,10 +54,11 @@
 	
 	@Override
 	public List<IndicatorInfo> fetch(String number, String dimValue) {
-		List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService().findBehaviorInfoByNumberAndType(number);
-		List<IndicatorInfo> infos = new ArrayList<>(entitys.size());
-		if(!entitys.isEmpty()){
-			entitys.forEach(entity -> infos.add(build(entity)));
+		BehaviorCollectorEntity current = findCurrentRecord(number);
+		if(current != null){
+			// Report only the record capture keeps up to date, never stale duplicates beside it.
+			List<IndicatorInfo> infos = new ArrayList<>(1);
+			infos.add(build(current));
 			return infos;
 		}
 		// Reached only while nothing has been stored for the number.
@@ -77,4 +80,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored record the running total is kept in, or null while nothing is stored.
+	 * capture and fetch both resolve the record here so that they always agree on which one it is.
+	 */
+	private BehaviorCollectorEntity findCurrentRecord(String number) {
+		List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService().findBehaviorInfoByNumberAndType(number);
+		if (entitys.isEmpty()) {
+			return null;
+		}
+		return entitys.get(0);
+	}
+
 }
